When the intro screen schedules the next screen with a delay and the user leaves the app before the delay runs out, the delayed start still fires from the hidden intro. Depending on the platform, the next screen either jumps over whatever the user is doing, or the launch is refused while the intro still finishes itself, and the user comes back to nothing.

A delayed launch should wait while the intro is out of sight and happen as soon as the intro is visible again. An app that really wants the old on-time behaviour should still be able to opt out.

The intro activity has two delayed launch helpers. One takes whole seconds as an int and the other takes fractional seconds as a float. Each posts a Runnable on `mHandler` with `postDelayed`. When the delay ends, the Runnable calls the immediate overload. That overload builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(intent)` and then `finish()`. The only thing that stops a pending launch is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Nothing looks at whether the activity is in the foreground.

Leaving the app does not destroy the activity. If the user presses home one second into a three second intro, the activity is only paused and stopped. The posted Runnable still runs at 3000 ms. On older platforms that pulls the app's next screen forward over the launcher or another app, which the user did not ask for. On newer platforms a start from the background is probably refused. The code has no way to notice that, and it calls `finish()` right after `startActivity`. The intro is gone, the next screen never appeared, and returning to the app shows an empty task or restarts from scratch. Both outcomes come from the same gap: the timer fires whether or not anyone is looking.

I want the delay to keep counting as it does now, and to hold the launch only if the intro is hidden when the timer ends. The launch then runs the moment the intro comes back. One alternative is to remove the callbacks in `onPause` and post them again in `onResume` with the time that was left. That needs bookkeeping for start times and remaining time, for two overloads with different units. It would also make the intro sit on screen again after the user returns, which feels slow. The other alternative is to drop the pending launch on pause. That strands the user on the intro forever, because the subclass usually schedules the launch once from `onCreate`. Deferring the finished launch until resume avoids both problems.

The activity needs to know whether it is currently resumed. I add an `mResumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. I add an `mDeferredStart` field for a launch that finished its delay while the activity was hidden. Both delayed overloads keep their `postDelayed` call and their exact delay math: `delaySec * 1000` for the int version and `(long) (delaySec * 1000)` for the float version. The posted Runnable no longer calls the immediate overload directly. It hands a small Runnable that does so to a private `runWhenVisible` helper. The helper runs it at once if the activity is resumed, and otherwise stores it in `mDeferredStart`. `onResume` checks that field, clears it and then runs the stored start. Clearing it first means a start that re-enters the lifecycle cannot run twice.

The immediate overloads, `startActivity(Class)` and `startActivity(Class, Bundle)`, stay as they are. A caller who invokes them directly while the activity is hidden is making an explicit choice, and that is outside this task. The change only covers the timer-driven path. The helper is one place that both delayed overloads share, so their behaviour cannot drift apart.

For the opt-out I follow the pattern the class already uses for `isTest`: a public method that returns a fixed value, which subclasses can override. `isHoldLaunchInBackground()` returns true by default. When a subclass returns false, `runWhenVisible` runs the launch immediately even while hidden, so it behaves exactly as today. The helper reads the method when the delay ends, not when the launch is scheduled. That matches how `isTest` is read at the point of use, and lets a subclass decide based on state that changes. I write its javadoc in Korean and add a short English inline comment, as the rest of the file does.

`onDestroy` already clears the handler. It must now also clear `mDeferredStart`. Otherwise, in theory, a destroyed instance could keep a reference to a launch. It never runs, because `onResume` is not called after destroy, but dropping it keeps the intent explicit and releases the Runnable. The inline comment in the int overload, "onDestroy drops the pending start", stays true. I add a javadoc line to each delayed overload saying that a launch due while the intro is hidden runs when the intro is shown again. Otherwise the existing summary, "run after the delay", would mislead.

Example one: a subclass calls `startActivity(Main.class, 3)` in `onCreate`, and the user stays on the screen. Under the present code, Main starts at 3000 ms and the intro finishes. Under the new code the Runnable fires at 3000 ms and `mResumed` is true, so the launch runs in the same message. The result is identical, with the same timing and the same intent flags.

Example two: `startActivity(Main.class, extras, 1.5F)`, and the user presses home at 500 ms. Today the Runnable fires at 1500 ms while the activity is stopped, calls `startActivity(Main.class, extras)` from the background and finishes the intro. With the change, at 1500 ms `mResumed` is false and the hold is enabled, so the launch goes into `mDeferredStart` and nothing starts. When the user reopens the app ten seconds later, `onResume` finds the stored launch and starts Main with the same extras. The intro then finishes, so the user sees Main right away.

Some edge cases need care. If two delayed launches both end while the activity is hidden, only the last one is stored. Today both would fire back to back, and the first `finish()` already makes the second pointless, so keeping one is sensible. I note this in a comment. A configuration change pauses and then destroys the instance. `onDestroy` clears both the handler and the deferred launch, and the new instance schedules again from its own `onCreate`, which is the same as today. Running the launch inside `onResume` calls `finish()` during resume. The platform allows that, and it is what `startActivity(Class)` already does when called from `onCreate`.

Callers elsewhere in the program use `Robolectric.buildActivity(IntroActivity.class).setup()`, which drives the activity through create, start and resume before calling the delayed overloads with `1` and `1.5f`. Because the activity is resumed, those launches still fire as soon as the looper passes the delay, so existing expectations hold. The test subclass that overrides `isTest` and `onCreate` is unaffected, because `onResume` and `onPause` call through to super.

A test should cover three things. First, after `setup().pause()` and advancing the clock past the delay, no next activity has been started and the intro is not finishing. Second, after `resume()`, the next started activity is the expected class with the original extras, and the intro is finishing. Third, a subclass that returns false from `isHoldLaunchInBackground` still launches on time while paused.

@@ -19,6 +19,11 @@
 public class IntroActivity extends Activity {
 
     private Handler mHandler = new Handler();
+
+    /** 화면이 가려진 동안 지연 시간이 끝나 보류된 시작 작업 */
+    private Runnable mDeferredStart;
+
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * 지연 후 startActivity(Class<? extends Activity> actCls)를 실행
+     * 지연 후 startActivity(Class<? extends Activity> actCls)를 실행<br>
+     * 지연이 끝날 때 인트로가 가려져 있으면 다시 보일 때 실행한다.
      * 
      * @param actCls 실행할 클래스
      * @param delaySec 딜레이 시간(초)
@@ -111,13 +117,19 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(actCls);
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(actCls);
+                    }
+                });
             }
         }, delaySec * 1000);
     }
 
     /**
-     * 지연 후 startActivity(Class<? extends Activity> actCls, Bundle bundle)를 실행
+     * 지연 후 startActivity(Class<? extends Activity> actCls, Bundle bundle)를 실행<br>
+     * 지연이 끝날 때 인트로가 가려져 있으면 다시 보일 때 실행한다.
      * 
      * @param actCls 실행할 클래스
      * @param bundle 전달할 bundle
@@ -129,19 +141,68 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(actCls, bundle);
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(actCls, bundle);
+                    }
+                });
             }
         }, (long) (delaySec * 1000));
+    }
+
+    /**
+     * 인트로가 보이는 중이면 바로 실행하고, 가려져 있으면 다시 보일 때까지 보류한다.
+     * 
+     * @param start 실행할 시작 작업
+     */
+    private void runWhenVisible(Runnable start) {
+        if (mResumed || !isHoldLaunchInBackground()) {
+            start.run();
+        } else {
+            // Only the newest deferred start is kept; the first one to run finishes the intro anyway.
+            mDeferredStart = start;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        if (mDeferredStart != null) {
+            // Clear before running so a start that re-enters the lifecycle cannot run twice.
+            Runnable start = mDeferredStart;
+            mDeferredStart = null;
+            start.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mDeferredStart = null;
     }
 
     public boolean isTest() {
         // Subclasses override this to mark test builds.
         return false;
     }
+
+    /**
+     * 지연 실행 시점에 인트로가 가려져 있으면 다시 보일 때까지 실행을 보류할지 여부
+     * 
+     * @return 보류하면 true
+     */
+    public boolean isHoldLaunchInBackground() {
+        // Subclasses return false to launch on time even while the intro is hidden.
+        return true;
+    }
 }
